Net radio rows can show a blank name. A Chinese-locale row with an empty Chinese channel name stays blank even when an English name exists. An English name that is only spaces also wins over a real Chinese name. Rows should show whichever usable name the channel has.

Today getView picks the Chinese name whenever isZH is set, or whenever getChannelEnName is null or empty per TextUtils.isEmpty. Otherwise it picks the English name. The fallback only runs in one direction. With isZH true, an item with an empty getChannelName and a filled getChannelEnName shows an empty row, because the English name is never consulted. The emptiness test also treats a name made only of spaces as present, so an English name of "  " is written to the row instead of a perfectly good Chinese name.

I want one small rule. Take the name that matches the locale. If it is null, empty or blank after trimming, use the other one. The fallback should work the same way in both directions, so I am moving the choice into a private helper that takes the item. That is cleaner than nesting more TextUtils checks inside getView. It also means the item is fetched from mNetSourceList once rather than up to twice per bind. I am not adding a placeholder text for the case where both names are unusable. That would need a new string resource and a decision about wording. In that case the row shows the fallback value, which is an empty, blank or null text, and setText handles that.

The helper calls trim on the preferred name, which assumes the getters probably return String. The existing setText calls are consistent with that. The comment above the name logic describes the old one-way rule and has to be rewritten to match.

Examples. With isZH true, a channel name of "" and an English name of "Jazz FM" shows an empty row today and "Jazz FM" afterwards. With isZH false, an English name of "  " and a Chinese channel name shows a blank-looking row today and the Chinese name afterwards. An item with both names filled still shows the locale-matching name, exactly as before. A test should pin down these two cases, the symmetric English-locale fallback, and the unchanged behaviour when both names are present.

@@ -68,17 +68,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // getChannelName is used when isZH is set or the English name is null or empty. For
-        // example, an item with an empty getChannelEnName falls back to getChannelName even when
-        // isZH is false.
-        if(isZH || TextUtils.isEmpty(mNetSourceList.get(position).getChannelEnName())){
-	        holder.name.setText(mNetSourceList.get(position)
-	        		.getChannelName());
-	        
-        }else{
-        	 holder.name.setText(mNetSourceList.get(position)
-        			 .getChannelEnName());
-        }
+        // The locale's name is preferred; when it is null, empty or blank the other name is used,
+        // in either direction.
+        holder.name.setText(getDisplayName(mNetSourceList.get(position)));
         
         // Both resets run on every bind, so a recycled row never keeps a drawable or a visible
         // icon.
@@ -94,6 +86,15 @@
         return convertView;
     }
 
+    private String getDisplayName(M1NetRadioInfo info) {
+        String primary = isZH ? info.getChannelName() : info.getChannelEnName();
+        String fallback = isZH ? info.getChannelEnName() : info.getChannelName();
+        if (TextUtils.isEmpty(primary) || TextUtils.isEmpty(primary.trim())) {
+            return fallback;
+        }
+        return primary;
+    }
+
     class ViewHolder {
         TextView name;
         TextView bindName;
